A coverage extension without a requester or collaborator fails to parse, but one without a start or end time parses quietly with empty strings. A consumer that needs both times only notices later, far from the packet. Allow whoever creates the parser to demand that both times are present and not blank, with an error naming the offending element. Parsers created as today must behave exactly as before.

The parser treats its inputs unevenly. A missing requester or collaborator leaves a lateinit unset, so building the CoverageRequest throws UninitializedPropertyAccessException. A missing start-time or end-time does nothing of the kind: the times default to empty strings, and these go straight into the CoverageRequest. That leniency may suit some consumers, but one that needs a real interval gets a request that looks complete and has to discover the gap itself. By then the parser position, which would help to locate the bad packet, is gone.

I make this an opt-in constructor parameter, requireTimes, which defaults to false. Making the check unconditional would turn packets that parse today into failures, and I cannot assume that every sender includes both times. The connection factory registers the parser from Java with new CoverageParser(), wrapped in a SafePacketExtensionProvider. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that call compiles and gets the lenient behaviour. Java code that wants the check passes true.

Making the times lateinit as well would match the requester and collaborator, but it would force the strict behaviour on everyone, and it would still accept an empty start-time element. Instead I test the collected strings with isBlank just before the result is built, which covers an absent element, an empty one and one holding only whitespace. For the failure I use XmlPullParserException, because it comes from the library that the parser already works with and its constructor accepts the parser, so the message carries the position. At that point the position is the end of the coverage element, and the message also names the time that is missing.

Take an extension with a requester, a collaborator and an end-time of 17:00, but no start-time. At present it yields a CoverageRequest whose start time is "" and whose end time is "17:00", and the default parser keeps doing that. With requireTimes set to true, the same input throws an exception whose message begins "Missing or blank start-time in coverage extension". With a start-time of 09:00 added, both modes return the same request, since the check only inspects the strings and neither trims nor rewrites them. It also does not judge the format, so a start-time of "soon" passes.

Tests should pin down the lenient default, a failure for each time on its own, a whitespace-only time, and a complete extension in strict mode. If a time and the requester are both missing, strict mode reports the time first, because the check runs before the lateinit variables are read. The wrapper in the connection factory probably handles exceptions from the parser it holds, but how it treats this one should be checked before anyone turns the option on there.

@@ -4,15 +4,23 @@
  * attributes, reads start-time and end-time as text, and hands any other child to
  * ViewUtils.skipElement. Times default to empty strings. A missing requester or collaborator
  * leaves its lateinit unset, so building the result throws UninitializedPropertyAccessException.
+ * A parser created with requireTimes throws XmlPullParserException for a missing or blank time
+ * instead of passing the empty default on.
  */
 package app.coverage2
 
 import app.util2.ViewUtils
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.jivesoftware.smack.packet.PacketExtension
 import org.jivesoftware.smack.provider.PacketExtensionProvider
 
-class CoverageParser : PacketExtensionProvider {
+/**
+ * @param requireTimes whether start-time and end-time must both be present and not blank. The
+ * default accepts an extension without them. Java callers can still use the constructor without
+ * arguments, which Kotlin generates because the only parameter has a default value.
+ */
+class CoverageParser(private val requireTimes: Boolean = false) : PacketExtensionProvider {
 
     override fun parseExtension(parser: XmlPullParser): PacketExtension {
         lateinit var requester: CoverageEntity
@@ -34,8 +42,23 @@
             }
         }
 
+        if (requireTimes) {
+            checkTime(parser, "start-time", startTime)
+            checkTime(parser, "end-time", endTime)
+        }
+
         // Reading an unset lateinit here throws rather than passing a partial request on.
         return CoverageRequest(requester, collaborator, startTime, endTime)
+    }
+
+    // An absent element and an empty one both arrive here as an empty string. Only presence is
+    // checked, not the format of the time.
+    private fun checkTime(parser: XmlPullParser, name: String, value: String) {
+        if (value.isBlank()) {
+            throw XmlPullParserException(
+                "Missing or blank $name in coverage extension", parser, null
+            )
+        }
     }
 
     private fun parseEntity(parser: XmlPullParser, name: String): CoverageEntity {
